The family room leave check has two tests. One shows that a user without a seat goes at once. The other shows that a user on a mic seat is asked and can stay by pressing the negative button. The other answer is never tried: a user on a mic seat who confirms should be let go, and the listener should hear "allowed" and nothing else. Neither test checks that the check ends in exactly one outcome, so a stray extra callback would pass unnoticed. The confirm path needs a test, and both paths need that sharper check.

The test class drives the family room's leave confirmer through `enterRoomInterceptCheck`. A small `RoomEnterListener` writes "allowed", "intercepted" or "cancelled" into the `heard` list. The seatless test waits for "allowed" and checks that no dialog appeared. The mic-seat test waits for a dialog, checks that its message mentions "麦位", clicks `common_dialog_negative`, then waits for "cancelled". It also checks that "allowed" was not heard and that the room group is still 42.

The gap is plain. The confirmer's question has two answers, and only one is exercised. A user on a mic seat who agrees to leave must reach `onEnterAllowed`, or the room change never happens. Today a confirmer that swallowed the positive click, or answered it with a cancel, would pass both tests. The class Javadoc also says only that a seated user "is asked first and may stay", which matches that one-sided coverage.

There is a second, smaller weakness. Neither test bounds how many outcomes the listener hears. The seatless test only asks whether "allowed" is present. If the check fired "allowed" and then "cancelled", or "intercepted" as well, it would still pass. The mic-seat test rules out "allowed" after a cancel, but it says nothing about "intercepted" and nothing about a second "cancelled". The `heard` list is a `CopyOnWriteArrayList` and collects every call, so counting the outcome entries in it is cheap and direct.

I want a third test that mirrors the existing mic-seat test up to the question and then clicks the positive button. It should wait until "allowed" is heard, check that neither "cancelled" nor "intercepted" was heard, and check that exactly one outcome arrived. I leave the room group out of this new test. The existing test shows that the group stays 42 after a cancel. What it becomes after an allowed leave depends on how the room service completes the entry, and nothing in this class pins that down, so asserting on it would test something other than the confirmer.

The click target is `R.id.common_dialog_positive`. The existing test already reaches the same common dialog through `R.id.common_dialog_message` and `R.id.common_dialog_negative`, both from the widget library's `R` class that the file imports. The positive button probably sits in that same layout under that id. I still need to check that when I compile, but no new import is needed.

Both mic-seat tests then share the same opening: wait for a latest dialog, fetch it, and check that its message names the mic seat. Copying those three lines into the new test would leave two copies of the "麦位" check to drift apart. So I fold them into a private helper that waits, checks the message and returns the dialog. The existing test calls it in place of its inline lines. This loosens nothing: the same `waitFor`, the same non-null condition and the same `contains("麦位")` assertion still run in the same order before the negative click.

For the outcome count I add a second small helper. It walks `heard` and counts entries equal to "allowed", "intercepted" or "cancelled", so "in room" from the entry callback and any "error ..." entry are not counted. A count is better than a chain of `assertFalse(heard.contains(...))` calls because it also catches the same outcome heard twice, which `contains` cannot see. I keep the explicit `assertFalse` checks as well where they read well, since they say in words which outcome must not appear.

Take the seatless test. `enterRoom42(false)` leaves only seat 1 with owner 20002, and `goToRoom99()` asks for room 99. Under the present lines, the test passes as soon as "allowed" shows up, whatever else lands in `heard`. If `heard` ended as "in room", "allowed", "cancelled", it would still pass. Under the new lines the same run must end with an outcome count of 1 and no "cancelled" or "intercepted", so that list fails, while "in room", "allowed" passes as before.

Now the mic-seat confirm path. `enterRoom42(true)` puts 10001 on seat 2, and `isSelfOnMic()` is true. After `goToRoom99()` the dialog appears, and the new test clicks the positive button. Under the present lines nothing checks this at all. Under the new lines, "in room", "allowed" passes. "in room", "cancelled" fails, because `waitFor` never sees "allowed". "in room", "allowed", "intercepted" fails, both on the explicit check and on the count of 2.

A timing caveat applies. The count is checked right after `waitFor` sees the expected outcome. A late second callback arriving after that assertion would slip through, just as a late "allowed" could slip past the existing `assertFalse(heard.contains("allowed"))`. This is the same guarantee the file already relies on, so I accept it rather than add a fixed wait, which would slow every run and still prove nothing. The main looper is idled only in `tearDown`, so the callbacks the tests wait for probably arrive through `AppSession.waitFor` polling, as they do today.

Setup and teardown stay as they are. Each test builds its own resumed `Activity`, `rooms.init()` runs at both ends, and `ShadowDialog.getLatestDialog()` starts fresh per Robolectric test. That means the new test cannot pick up the dialog left by the cancel test. `enterRoom42` needs no new option either, since the new case uses the same seated layout as the existing mic test.

Finally the comments. The file header explains the ordering of `enterRoom42` and `goToRoom99`. I extend it with a sentence saying that the mic-seat question is answered both ways. The class Javadoc changes from "may stay" to "may stay or go", so neither comment under-describes the tests. The test names keep their present form, and the new one reads as the counterpart of `onAMicSeatTheUserIsAskedFirstAndMayStay`.

@@ -5,6 +5,8 @@
  * run before goToRoom99, since the check reads the seats that the room-enter answer (921) gave.
  * setUp and tearDown set the account, database, room service and FamilyRoomManager back, the last
  * through init, so the next test starts from there.
+ * The mic-seat question is answered both ways: the negative button keeps the user in room 42, the
+ * positive one lets them go. Every check must end in exactly one outcome on the listener.
  */
 package com.bribeza.esports.family.impl;
 
@@ -54,7 +56,7 @@
 
 /**
  * Going from the family room to another room: the family room's LeaveRoomConfirmer lets a user who
- * holds no mic seat and no team go at once; a user on a mic seat is asked first and may stay.
+ * holds no mic seat and no team go at once; a user on a mic seat is asked first and may stay or go.
  * The user is 10001, in the room 42 of family 7.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +176,31 @@
                 new JoinRoomParams(false, Messages.RoomType.YOLO_ROOM_TYPE_FAMILY, null, 99L, 0, 0, null), enter);
     }
 
+    /**
+     * Waits for the confirmer's question and checks that it names the mic seat, so both answers
+     * start from the same dialog.
+     */
+    private Dialog waitForMicSeatQuestion() {
+        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) asked.findViewById(R.id.common_dialog_message)).getText().toString().contains("麦位"));
+        return asked;
+    }
+
+    /**
+     * How many of the enter listener's outcomes were heard; the entry callback's "in room" and
+     * "error" entries are not counted.
+     */
+    private int outcomesHeard() {
+        int count = 0;
+        for (String said : heard) {
+            if (said.equals("allowed") || said.equals("intercepted") || said.equals("cancelled")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void withoutASeatOrTeamTheUserLeavesTheFamilyRoomAtOnce() throws Exception {
         enterRoom42(false);
@@ -184,6 +211,10 @@
         assertTrue(AppSession.waitFor(() -> heard.contains("allowed")));
         // Leaving at once means no dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Allowed is the only outcome: nothing cancelled or intercepted the entry as well.
+        assertFalse(heard.contains("cancelled"));
+        assertFalse(heard.contains("intercepted"));
+        assertEquals(1, outcomesHeard());
     }
 
     @Test
@@ -193,14 +224,31 @@
 
         goToRoom99();
 
-        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) asked.findViewById(R.id.common_dialog_message)).getText().toString().contains("麦位"));
+        Dialog asked = waitForMicSeatQuestion();
         // The negative button keeps the user in the room: the listener hears cancelled, never
         // allowed, and the room group stays 42.
         asked.findViewById(R.id.common_dialog_negative).performClick();
         assertTrue(AppSession.waitFor(() -> heard.contains("cancelled")));
         assertFalse(heard.contains("allowed"));
         assertEquals(42L, rooms.getRoomGroupId());
+        assertFalse(heard.contains("intercepted"));
+        assertEquals(1, outcomesHeard());
+    }
+
+    @Test
+    public void onAMicSeatTheUserWhoConfirmsLeavesTheFamilyRoom() throws Exception {
+        enterRoom42(true);
+        assertTrue(rooms.isSelfOnMic());
+
+        goToRoom99();
+
+        Dialog asked = waitForMicSeatQuestion();
+        // The positive button lets the user go: the listener hears allowed, never cancelled or
+        // intercepted, and only once.
+        asked.findViewById(R.id.common_dialog_positive).performClick();
+        assertTrue(AppSession.waitFor(() -> heard.contains("allowed")));
+        assertFalse(heard.contains("cancelled"));
+        assertFalse(heard.contains("intercepted"));
+        assertEquals(1, outcomesHeard());
     }
 }
